When the force-update JSON from Remote Config is fetched, all six version fields are required once `status` is true. If any one is missing, the whole update is rejected part-way: the fields before it are already saved, the rest are not, and the version check never runs. Operators should be able to publish a smaller payload, for example only `app_version` and `force_update`. Keys that are left out should keep their earlier values, and the version check should still run. A payload with a badly typed field should change nothing at all, not leave a half-saved state.

The Remote Config completion callback does its work only when `task.o()` is true. It saves `supportemail` and `forceupdateapi` into `AppPreferences`, then parses the stored `forceupdateapi` string as a `JSONObject`. If `status` is true, it copies six fields one after another with `getInt` or `getString`, and each is written as soon as it is read. After that, `activity.checkAppVersion()` runs. A `JSONException` goes to the catch block, which only prints the stack trace.

The fields are fetched and stored in a single pass, so every field is mandatory, and a bad or missing one stops the pass wherever it happens to be. Take `{"status":true,"app_version":12,"force_update":1}`. Today `app_version` becomes 12 and `force_update` becomes 1. Then `getInt("update_required")` throws, and `checkAppVersion` is skipped. The new version number is now stored, but the check that should act on it never runs for this fetch. The existing comment already admits this: "leaves the fields already put in place and skips checkAppVersion".

I want two behaviours. First, only `status` is required, and each version field is optional. A key the payload leaves out simply keeps whatever an earlier fetch stored. Second, a key that is present but unusable, such as `"app_version":"abc"`, should still abort the update. It should abort before anything is written, so the stored fields never hold part of a payload that failed.

To get both, I split the work into a read phase and a write phase. Two small static helpers, `optionalInt` and `optionalString`, return `null` when `json.has(key)` is false. Otherwise they call `getInt` or `getString` exactly as the code does today, so type coercion and type errors behave as before. Every field is read into a local first. Only after all six reads succeed does a pair of `storeIfPresent` overloads write the non-null values to `AppPreferences`, using the same keys and the same `putInt` or `putString` calls as now. The stored format is therefore untouched: same keys, same types.

The code itself suggests another route: switch to `optInt` and `optString` with defaults. I reject that for two reasons. A default such as 0 or an empty string would overwrite a value stored by an earlier fetch, which is the opposite of "keep the earlier value". The `opt` methods also swallow type errors, so a malformed `force_update` would silently become 0 and could switch off a forced update. Checking `has` and then using the strict getters keeps the difference between absent and malformed.

I also considered wrapping each existing write in its own `if (json.has(...))` and leaving the single pass as it is. That would make fields optional, but a malformed field late in the payload would still leave the earlier ones written. Reading everything first is what makes a failed update all-or-nothing, and it costs only six locals.

With the new code, the payload `{"status":true,"app_version":12,"force_update":1}` gives this result: `app_version` is 12, `force_update` is 1, and `update_required`, `update_url`, `privacy_policy` and `message` keep their previous values. Then `checkAppVersion` runs. Now a payload with `"app_version":13` and `"force_update":"x"`. Today `app_version` is written as 13 and then the exception skips the check. With the new code, `optionalInt` throws while reading `force_update`, before any `storeIfPresent` call, so nothing from that payload is stored, and the check is skipped as before.

Some things stay exactly as they are. When `status` is false, no version fields are written and `checkAppVersion` still runs on the stored values. A missing `status` key, or an unparsable `forceupdateapi` string, still throws from `getBoolean` or the `JSONObject` constructor and lands in the same catch block. The `supportemail` and `forceupdateapi` strings are still saved before any parsing, so a broken payload is still kept as the raw stored string. A full payload with all six valid fields produces the same six writes in the same order as today.

There is one edge I want to record honestly. `has` returns true for a key whose value is JSON `null`. In that case `getInt` throws, which counts as malformed and aborts the update. `getString` on JSON `null` probably yields the text "null" on Android's org.json, which is what the current code already stores in that case, so I keep that behaviour rather than invent a new rule for it.

The helpers are private and static and touch only `JSONObject` and `AppPreferences`, which the file already uses, so no new import is needed. The `storeIfPresent` overloads take `Integer` and `String`. Every call passes a typed local, never a bare `null` literal, so overload resolution is never ambiguous. Unboxing the `Integer` into `putInt` is safe because of the null check just before it. I place the helpers at the end of the class, after `create`, where they do not split the callback methods from each other.

Comments need updating too. The comment inside `onComplete` describes the old all-mandatory, partial-write behaviour and would become false, so I rewrite it to explain optional keys and the read-then-write order. The class header mentions that `HomeActivity` passes itself so `onComplete` can save fetched values. I extend that sentence so a reader knows the force-update payload may now be partial.

A test should pin down five cases. First, a payload with only `status`, `app_version` and `force_update` updates exactly those two keys, keeps the other four, and calls `checkAppVersion`. Second, a payload whose second field is malformed leaves all six keys unchanged and does not call `checkAppVersion`. Third, a full valid payload writes all six keys as before. Fourth, `status` false writes none of them but still calls the check. Fifth, a payload missing `status` still skips everything. Each of these can be driven through `new a_2(0, activity).onComplete(task)` with a successful task and a stubbed remote config.

@@ -5,7 +5,8 @@
  * method that will be invoked; a mismatch shows up as a ClassCastException at call time. In
  * execute, then(Task) and create, g picks the branch; the other methods never read g.
  * HomeActivity, for example, passes itself so that onComplete can save fetched Remote Config
- * values and rerun its version check.
+ * values and rerun its version check; the force-update payload may leave version fields out, and
+ * those keep the values stored by earlier fetches.
  */
 package com.google.firebase.components;
 
@@ -103,15 +104,24 @@
       try {
         JSONObject json = new JSONObject(AppPreferences.getString("forceupdateapi"));
         // When status is false no version fields are written, but checkAppVersion still runs on
-        // values left from earlier fetches. A missing key or malformed string throws
-        // JSONException, which leaves the fields already put in place and skips checkAppVersion.
+        // values left from earlier fetches. Only status is required: each version field the
+        // payload leaves out keeps the value stored by an earlier fetch. Every present field is
+        // read and type-checked before any is stored, so a malformed field throws JSONException
+        // with nothing from this payload written, and checkAppVersion is skipped.
         if (json.getBoolean("status")) {
-          AppPreferences.putInt("app_version", json.getInt("app_version"));
-          AppPreferences.putInt("force_update", json.getInt("force_update"));
-          AppPreferences.putInt("update_required", json.getInt("update_required"));
-          AppPreferences.putString("update_url", json.getString("update_url"));
-          AppPreferences.putString("privacy_policy", json.getString("privacy_policy"));
-          AppPreferences.putString("message", json.getString("message"));
+          Integer appVersion = optionalInt(json, "app_version");
+          Integer forceUpdate = optionalInt(json, "force_update");
+          Integer updateRequired = optionalInt(json, "update_required");
+          String updateUrl = optionalString(json, "update_url");
+          String privacyPolicy = optionalString(json, "privacy_policy");
+          String message = optionalString(json, "message");
+
+          storeIfPresent("app_version", appVersion);
+          storeIfPresent("force_update", forceUpdate);
+          storeIfPresent("update_required", updateRequired);
+          storeIfPresent("update_url", updateUrl);
+          storeIfPresent("privacy_policy", privacyPolicy);
+          storeIfPresent("message", message);
         }
         activity.checkAppVersion();
       } catch (JSONException e) {
@@ -316,4 +326,29 @@
     }
     return obj;
   }
+
+  // Returns the int under key, or null when the payload leaves the key out. A present value that
+  // is not a number still throws JSONException.
+  private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+    return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+  }
+
+  // Returns the string under key, or null when the payload leaves the key out.
+  private static String optionalString(JSONObject json, String key) throws JSONException {
+    return json.has(key) ? json.getString(key) : null;
+  }
+
+  // Writes value under key only when the payload supplied it; null keeps the stored value.
+  private static void storeIfPresent(String key, Integer value) {
+    if (value != null) {
+      AppPreferences.putInt(key, value);
+    }
+  }
+
+  // Writes value under key only when the payload supplied it; null keeps the stored value.
+  private static void storeIfPresent(String key, String value) {
+    if (value != null) {
+      AppPreferences.putString(key, value);
+    }
+  }
 }
